The ARI diagnosis tool can only check everything. Someone who has just corrected the state data of one or two objects still has to sit through the flat check and a full check of every dependency, then pick the relevant warnings out of ARI.rpt.

Please let the user pass /object:name, once or several times and anywhere among the arguments, to run only the full check, and only for those objects. The flat check does not run in that case, even with /flat. An unknown name should stop the tool with a message and a failing exit status, leaving any existing report alone. Runs without the option stay as they are.

The diagnosis entry point knows only two arguments today, /noflat and /flat, and both select a phase. Neither selects what is checked. The total is taken from objectDependencyList.size() and the full check enumerates objectDependencyList.keys(), so the scope is always the whole table. A user with one suspicious object has no way to say so, and the answer is spread through a report about everything else.

The two facts that fix the scope are the total and the enumeration, and they have to agree, since the percentage shown to the user probably comes from dividing a running count by that total. So I want one table that feeds both. I call it checkList: it is objectDependencyList itself when nothing is selected, and a small new Hashtable holding just the chosen entries otherwise. The loop body then needs no change at all, because it still receives keys that exist in the dependency table.

An alternative is to keep enumerating everything and skip unselected names inside the loop. That leaves the total wrong for a selected run, walks the table for nothing and puts a test in the middle of the progress code. Filtering the printed warnings afterwards is worse: the walk is the expensive part, and a warning probably names the caller at fault further down the call chain, not the object the user asked about.

The flat check needs a decision. It goes over the calls as a whole and not object by object, so running it for a selected object brings back exactly the noise the option is meant to avoid. I make a selection skip it by testing allObjects ahead of the existing argument test. The early stop for /flat sits inside that phase, so /flat combined with a selection does not cut the run short either: a selection always means a full check of the selected objects. That is a choice a user can notice, and I document it on main.

Names need some care. The keys are class names as the loader stores them, and most of them have probably gone through DeploymentUtil.adjustClassName, but some entries may carry a key that was only lowercased. I therefore try the typed text as a key first, and only when that fails do I adjust it. A user who copies a name from the tool's own progress line gets an exact match, and one who types the original spelling gets the adjusted form. An empty name after the colon never reaches adjustClassName, whose behaviour on an empty string I have not checked; it simply counts as not found.

An unknown name must not end in "No errors found". With an empty selection the full check would have nothing to walk, diagnosisWarnings would stay at 0 and that is just what the summary would print. So the tool names the object it cannot find and exits with status 1. I do this right after ", done!" is printed, before the report stream is opened on ARI.rpt, because opening it would truncate the report of an earlier run for the sake of a typing mistake.

Take a table of 250 entries and the single argument /object:aproc, where aproc is a key. Under the present lines the argument is neither /noflat nor /flat, so it is silently ignored: the flat check runs, total is 250 and the loop enumerates all 250 keys. Under the new lines checkList holds aproc alone, allObjects is false, the flat check is skipped, total is 1 and the loop runs once. The report then says "Performing a full check of selected objects [aproc]...".

With /object:nosuch the present lines again do the complete run over the 250 entries. The new lines print "Object 'nosuch' not found in the ARI files" and leave before the line about generating the report. With no arguments, or with /flat or /noflat alone, checkList is the very table used today and allObjects is true, so the conditions, the totals and the printed texts come out the same. A total of 1 is no trouble for the progress display either, since the comment there already covers fewer than 100 objects by refreshing on every one.

Two comments lose their accuracy. The description of main covers only the two phase arguments and has to explain the new one, including that it may be repeated. The remark above the summary says the flat-check warnings were reported above, which no longer holds for a selected run, so it should speak of any such warnings. The lookup methods other classes use, getMainObject and getDependency among them, are untouched, so deployment code sees no difference.

A test should pin down the selection more than the output. Without the option the complete table comes back; with one name, with the same name twice and with two different names the selection holds one, one and two entries. The prefix is accepted in any letter case and in any position, for example after /noflat. An unknown name should be run in a separate process, checking for exit status 1 and that an existing ARI.rpt keeps its contents.

@@ -433,9 +433,50 @@
     */
    public static int diagnosisNotes = 0;
    /**
+    * Prefix of the diagnosis argument that selects one object, e.g. /object:aproc. It is matched
+    * ignoring case and may be given several times.
+    */
+   private static final String OBJECT_OPTION = "/object:";
+
+   /**
+    * Returns the dependencies the full check has to walk: objectDependencyList itself when no
+    * object is selected, otherwise a new table with the selected entries only. A name that has no
+    * dependency ends the program, so that a mistyped name is not taken for an object without
+    * errors.
+    */
+   private static Hashtable getCheckList(String args[])
+   {
+      Hashtable checkList = null;
+      for (int i=0; i < args.length; i++)
+      {
+         if (!args[i].regionMatches(true, 0, OBJECT_OPTION, 0, OBJECT_OPTION.length()))
+            continue;
+
+         String objectName = args[i].substring(OBJECT_OPTION.length());
+         // Not every key has gone through adjustClassName, so the name is tried as typed first.
+         String key = objectName;
+         if (key.length() > 0 && !objectDependencyList.containsKey(key))
+            key = DeploymentUtil.adjustClassName(key);
+
+         ObjectDependency od = getDependency(key);
+         if (od == null)
+         {
+            System.out.println("Object '" + objectName + "' not found in the ARI files");
+            System.exit(1);
+         }
+         if (checkList == null)
+            checkList = new Hashtable();
+         checkList.put(key, od);
+      }
+      return checkList == null ? objectDependencyList : checkList;
+   }
+
+   /**
     * Runs the load as a diagnosis, then sends System.err to ARI.rpt, so the later warnings,
     * including those printed by ObjectDependency, go to the report while progress stays on
     * System.out. A first argument of /noflat skips the flat check, and /flat stops right after it.
+    * Each /object:name argument, in any position, selects an object: then only the full check
+    * runs, whatever /flat or /noflat say, and it covers just the selected objects.
     */
    public static void main(String args[])
    {
@@ -454,16 +495,20 @@
          loadARI();
          System.out.println(", done!");
 
+         // Done before the report is opened, so an unknown object name leaves the old one intact.
+         Hashtable checkList = getCheckList(args);
+         boolean allObjects = checkList == objectDependencyList;
+
          System.out.println("Generating report file: ARI.rpt");
          System.out.println("Checking Object Dependency List...");
-         int total = objectDependencyList.size();
+         int total = checkList.size();
          int count = 0;
          String lastObjectName = "";
          // The true flag makes the report stream flush on each println.
          System.setErr(new PrintStream(new FileOutputStream("ARI.rpt"), true));
          System.err.println("GeneXus ARILoader diagnosis tool");
          System.err.println("Checking Object Dependency List...\n");
-         if (args.length == 0 || !args[0].equalsIgnoreCase("/noflat"))
+         if (allObjects && (args.length == 0 || !args[0].equalsIgnoreCase("/noflat")))
          {
             System.out.println("Performing a flat check... (use /noflat to skip this phase)");
             System.err.println("Performing a flat check...\n");
@@ -512,8 +557,16 @@
                System.exit(0);
             }
          }
-         System.out.println("Performing a full check... (use /flat to skip this phase)");
-         System.err.println("Performing a full check...\n");
+         if (allObjects)
+         {
+            System.out.println("Performing a full check... (use /flat to skip this phase)");
+            System.err.println("Performing a full check...\n");
+         }
+         else
+         {
+            System.out.println("Performing a full check of selected objects " + checkList.keySet() + "...");
+            System.err.println("Performing a full check of selected objects " + checkList.keySet() + "...\n");
+         }
 
          // With fewer than 100 objects, interval is 0, so the percentage is refreshed for every
          // object; 250 objects give an interval of 2.
@@ -522,7 +575,7 @@
          String completed = "Completed 0% ";
          String progressLine;
          int percentageCompleted;
-         Enumeration en = objectDependencyList.keys();
+         Enumeration en = checkList.keys();
          while (en.hasMoreElements())
          {
             gcCount++;
@@ -555,7 +608,7 @@
          System.out.println("\nDone!");
          System.out.println();
 
-         // Counts only full-check warnings; the flat-check warnings were reported above.
+         // Counts only full-check warnings; any flat-check warnings were reported above.
          if (diagnosisWarnings == 0)
          {
             System.out.println("No errors found");
